While the picked image is copied and decoded, the crop screen gives no clear sign of its state. The loading dialog only appears in portrait, so in landscape the screen looks empty. The finish button can be tapped before there is anything to crop, which ends the screen with a "cropper error" message. Leaving and returning quickly can stack a second dialog and load. Back on the dialog does not abandon the crop either. The screen should show loading in any orientation, keep finish inactive and dimmed until the image is shown, and treat Back during loading as cancelling.

Today `showLoading` builds the dialog through `DialogUtils.createProgressDialog` and then checks `getResources().getConfiguration().orientation`. It only calls `show()` when the orientation is `ORIENTATION_PORTRAIT`. A user holding the device in landscape gets a dialog object that never appears. For the 500 ms delay in `startCrop`, and for however long `showImage` takes to copy, rotate and decode, the screen shows nothing. The comment above the check admits this, saying the dialog is "shown only in portrait". I see no reason in these lines for the split, so the dialog should simply always show.

The second gap is the finish button. `initViews` wires `finishButton` to the click listener straight away, and nothing ever disables it. If the user taps it before the runnable has run, `onClick` reaches `clipView.getBitmap()`. Since `setOriginImage` has not been called yet, that call probably returns null. The code then shows "裁切器出现错误，请重试" and calls `cancelCrop`, which hands 153 back to the caller. The user did nothing wrong and gets an error and a dismissed screen. The right fix is a visual state: the button is inactive until the image is on screen.

For the button I want one small helper that sets enabled and dims the view. The title bar's finish control is a plain `TextView`. The layout probably gives it no colour state list, so `setEnabled(false)` alone would leave it looking tappable. I dim it with `ViewCompat.setAlpha` from the support library the activity already extends from. This avoids depending on the platform `setAlpha` level, and it only needs one new import. `initViews` calls the helper with false right after the click listener is set. `showImage` calls it with true only on the success branch, after `setOriginImage` and `imageLoaded = true`. On the failure branch the button stays disabled, because `cancelCrop` finishes the activity anyway.

An alternative would be to leave the button enabled and have `onClick` ignore taps while `imageLoaded` is false. That silently swallows the tap and still looks clickable, which is worse UI. I keep the existing null-bitmap branch in `onClick` as it is. It still guards a `ClipView` that fails after loading, and its comment stays true.

The third problem is lifecycle around the dialog. `onStart` calls `startCrop` whenever `imageLoaded` is false. Suppose the user leaves within the 500 ms window and comes back before the runnable has fired. `onStart` then runs again, creates a second dialog over the first, and posts a second `ImageCropRunnable`. The first dialog reference is overwritten in `loadingDialog`. Once `showImage` runs, `dismissLoading` only dismisses the newer one, so the older one stays on screen. Two loads would also copy into the same `savePath`.

To fix that, `startCrop` removes any pending `cropRunnable` from `handler` before posting the new one. `showLoading` begins with `dismissLoading()` so an earlier dialog is closed first. `dismissLoading` itself now checks `isShowing()` and clears `loadingDialog` afterwards, so calling it twice is harmless. That matters because it is now reached from `showLoading`, `showImage` and `onDestroy`.

`onDestroy` also needs to close the dialog. Today it nulls `cropRunnable` but neither removes it from `handler` nor dismisses the dialog. If the activity is destroyed while the dialog is up, it can finish during the delay or be torn down by the system. The dialog's window then outlives the activity, and the still-posted runnable would later call `showImage` against views that are being released. So `onDestroy` removes the callback before clearing the field and calls `dismissLoading()`.

Back during loading is the last piece. The dialog that `DialogUtils` returns may or may not be cancelable; that still has to be checked. If it is cancelable, Back hides the dialog but the load carries on and the crop screen appears anyway. If it is not, Back does nothing while loading. I make the behaviour explicit. Touches outside the dialog no longer close it (`setCanceledOnTouchOutside(false)`), while Back does (`setCancelable(true)`). An `OnCancelListener` removes the pending runnable and calls `cancelCrop`, so the caller gets the same 153 it gets from the title's back control.

Setting our own cancel listener probably replaces any listener `DialogUtils` attaches. A generic progress dialog helper is unlikely to attach one, but that is worth confirming. Since `showImage` runs on the UI thread, Back can only be handled during the delay before the runnable starts. That is exactly the window this addresses.

`dismiss()` on a `ProgressDialog` does not invoke the `OnCancelListener`, only `cancel()` does. So the `dismissLoading` calls in `showImage`, `showLoading` and `onDestroy` never trigger `cancelCrop` by accident. That is important on the success path, where a spurious cancel would close the screen right after the image appears.

Two examples make the difference concrete. First, take a landscape device where `orientation` is `ORIENTATION_LANDSCAPE`. At present `isPortait` is false, `show()` is skipped, and the screen is blank until the decode finishes. With the new lines the dialog shows as in portrait, and the finish control stays dimmed. Second, suppose the user taps finish 300 ms after opening, before the 500 ms post has fired. At present `getBitmap()` probably yields null, the long toast "裁切器出现错误，请重试" appears, and the result is 153. With the new lines the tap is ignored because the button is disabled. Once `showImage` succeeds, the button turns fully opaque and works as before.

Callers are unaffected in what they pass and receive. `ImageCropRunnable` still calls `showImage(activity.widthHeightRatio, activity.isCircle)` with the same signature. The intents built by the settings and picture screens use the same extras, and the result codes stay `RESULT_OK` with "path" or 153. One observable difference for a caller is that Back while loading now returns 153 instead of leaving the screen open. The comments that described portrait-only showing and the plain dismiss are rewritten to match.

A test should pin down four things. The finish view is disabled right after `onCreate` and enabled after a successful `showImage`. It remains disabled on the failure branch. In landscape `loadingDialog.isShowing()` is true after `onStart`. A second `onStart` within the delay leaves exactly one dialog showing and one runnable pending. Cancelling the dialog should also finish the activity with result 153 without `showImage` ever running.

@@ -9,6 +9,7 @@
 package com.obrinor.common.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +116,9 @@
         }
         finishButton = (TextView) findViewById(R.id.finish_crop);
         finishButton.setOnClickListener(this);
+        // Finish stays inactive and dimmed until a bitmap has been handed to ClipView, so a tap
+        // during loading cannot reach a crop with nothing in it.
+        setFinishEnabled(false);
         titleLeft = findViewById(R.id.title_leftrl);
         titleLeft.setOnClickListener(this);
 
@@ -133,6 +138,11 @@
     }
 
     public void startCrop() {
+        // A second onStart before the first load has run (leaving and coming back within the
+        // delay) replaces the pending load instead of stacking a second one on top of it.
+        if (cropRunnable != null) {
+            handler.removeCallbacks(cropRunnable);
+        }
         showLoading();
         cropRunnable = new ImageCropRunnable(this);
         // The 500 ms delay lets the loading dialog appear before the copy and decode work begins.
@@ -185,7 +195,10 @@
 
             dismissLoading();
             imageLoaded = true;
+            // Only now is there something to crop, so finish becomes usable.
+            setFinishEnabled(true);
         } else {
+            // Finish stays disabled here; cancelCrop below closes the screen anyway.
             dismissLoading();
             Toast.makeText(ImageCropActivity.this, "无效的选择或没有SD卡权限！", Toast.LENGTH_SHORT).show();
             cancelCrop();
@@ -208,7 +221,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still waiting on the handler must not run against a finishing activity, and a
+        // loading dialog still on screen would outlive its window.
+        if (cropRunnable != null) {
+            handler.removeCallbacks(cropRunnable);
+        }
         cropRunnable = null;
+        dismissLoading();
         if (originImage != null) {
             originImage.setDrawingCacheEnabled(false);
             originImage.destroyDrawingCache();
@@ -286,19 +305,47 @@
     }
 
     private void showLoading() {
+        // An earlier dialog from a previous start is closed first, so only one is ever on screen.
+        dismissLoading();
         loadingDialog = DialogUtils.createProgressDialog(ImageCropActivity.this, getResources().getString(R.string.data_loading), null);
-        // The dialog is created in any orientation but shown only in portrait; dismissLoading
-        // dismisses it either way.
-        boolean isPortait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        if (isPortait) {
-            loadingDialog.show();
-        }
-    }
-
+        // Touches outside the dialog do not hide it; Back does, and Back while loading means the
+        // user gives up on this crop, answered with the same code as the title's back control.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cropRunnable != null) {
+                    handler.removeCallbacks(cropRunnable);
+                }
+                cancelCrop();
+            }
+        });
+        // Shown in every orientation, so landscape users also see that the image is loading.
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never ends the crop by itself. Safe
+     * to call more than once.
+     */
     private void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The finish control is a plain TextView without a disabled look of its own, so it is dimmed
+     * while it cannot be used.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        if (finishButton == null) return;
+        finishButton.setEnabled(enabled);
+        ViewCompat.setAlpha(finishButton, enabled ? 1f : 0.4f);
     }
 
     /**
